The registration test compares the success dialog with an account id that was itself cut out of that same dialog. The comparison therefore only checks the wording, and an empty or malformed id passes unnoticed. Registration should be shown to create a real stored account under the announced id, holding the chosen password. A success message without a usable id should fail at once, not confuse later steps.

The `register` helper waits for a dialog starting with 注册成功 and drains the started screens. It then returns everything after the first full-width colon of `dialog()`. `registerThenSignInWhileUnpaidLeadsToMembership` asserts that the dialog equals "注册成功!\n用户账号：" followed by that returned id. Because the id came from the dialog, that assertion can only fail on the prefix.

Take "注册成功!\n用户账号：100001". Today it yields "100001", and the assertion holds whether or not account 100001 exists. Now take "注册成功!\n用户账号：" with nothing after the colon. It yields an empty string, and the assertion still passes. Only the later sign-in steps would notice, if they do at all. A message with no colon at all makes `indexOf` return -1. `substring(0)` then hands the whole message back as an "account id", and every other test that registers goes on with that nonsense id. Its failures would then surface far from the cause.

I keep the two parts apart. The helper becomes strict about extraction. It reads the dialog once and asserts that the colon is present with at least one character after it, using the message itself as the failure text. For the empty-id message above, the colon sits at index 10 and the length is 11, so `colon < length - 1` is false and the helper fails on the spot. For the 100001 message it still returns "100001", so every test that registers behaves as before.

The first test becomes the place that proves the id is real. It asserts that `AccountServer.store.accounts.get(account)` is not null. It also asserts that field 1 of that record equals `new EncrypDES().encrypt("secret1")`. `passwordResetBySecurityQuestion` already relies on field 1 holding the password in that form. I put this stored-record check in the test rather than in `register`. `encrypt` evidently needs a `throws Exception` clause, as the security-question test declares, and pushing that into the helper would force the clause onto every registering test. So only this test gains `throws Exception`. I use `assertTrue` with a null comparison instead of `assertNotNull` to avoid touching the imports. I also rewrite the comment that claimed the dialog comparison meant something on its own.

Nothing is loosened. The dialog equality and the `UserID` array check stay, and the sign-in part of the test is untouched. The probable risk is that the store keys accounts by something other than the displayed id. The other tests already index `accounts` with the id `register` returns, though, so that seems settled. A later refused registration, as in `aRefusedRegistrationCanBeSubmittedAgain`, never reaches the extraction, because that test submits it through `fill` and not through `register`.

@@ -68,11 +68,15 @@
 	}
 
 	@Test
-	public void registerThenSignInWhileUnpaidLeadsToMembership() {
-		String account = register("secret1");
-		// The account id is the text after the full-width colon in this dialog, which is how
-		// register extracts it.
+	public void registerThenSignInWhileUnpaidLeadsToMembership() throws Exception {
+		String account = register("secret1");
+		// register takes the account id from the text after the full-width colon in this dialog,
+		// so comparing the dialog with it only confirms the wording.
 		assertEquals("注册成功!\n用户账号：" + account, dialog());
+		// The announced id must name a stored account, and that account must hold the password
+		// chosen at registration, in the EncrypDES form kept in field 1.
+		assertTrue("no stored account " + account, AccountServer.store.accounts.get(account) != null);
+		assertEquals(new EncrypDES().encrypt("secret1"), AccountServer.store.accounts.get(account).f[1]);
 		// Logon_01 hands the new account id and its password to the sign-in screen under UserID.
 		assertArrayEquals(new String[] { account, "secret1" }, registered.getStringArrayExtra("UserID"));
 
@@ -254,8 +258,13 @@
 		Screens.await(() -> dialog().startsWith("注册成功"));
 		registered = awaitStarted(screen, Logon_00.class);
 		while (shadowOf(screen).getNextStartedActivity() != null) ; // Logon_03, opened by Logon_01 itself
-		// For a dialog reading 注册成功!\n用户账号：100001, this returns 100001.
-		return dialog().substring(dialog().indexOf('：') + 1);
+		// For a dialog reading 注册成功!\n用户账号：100001, this returns 100001. A message without
+		// the full-width colon, or with nothing after it, fails here instead of handing the whole
+		// message or an empty id to the test.
+		String message = dialog();
+		int colon = message.indexOf('：');
+		assertTrue(message, colon >= 0 && colon < message.length() - 1);
+		return message.substring(colon + 1);
 	}
 
 	/**
